The live game subscription can run under the wrong feed key. The game ids and the key of the feed they come from are tracked separately, so when the user moves from one feed to another, games from the first feed can be subscribed under the second feed's key. If both feeds show the same live games, the key change can also go unnoticed. Each subscription should always use the key of the feed its games were read from, and a new key should count as a change even when the games are identical. When no games qualify, no repository subscription should be started.

The manager keeps two pieces of state that belong together but are stored apart. The game ids go into subscriptionManager, a SetBatcher<String>, while the key goes into the lateinit property feedKey. subscribeToLiveGameUpdates overwrites feedKey first and replaces the ids afterwards. The subscribe function receives only the ids, and the coroutine it launches reads feedKey when its body runs on the default dispatcher, not when the subscription is requested. The comment on feedKey even states this as the intended behaviour.

The first consequence is a race. Suppose the feed "home" has the live game "g1" and the feed "scores" has the live game "g2". The call for "home" leads to subscribe(setOf("g1")), which launches a coroutine. If the call for "scores" assigns feedKey before that coroutine reads it, and the old job is not cancelled in time, the repository is asked for key "scores" with the list ["g1"]. That pairing matches neither feed. The class comment says that the repository merges game data into cached games, so updates for "g1" would probably be looked up in the wrong feed's cache and lost.

The second consequence needs no unlucky timing, but it depends on SetBatcher. Suppose both feeds contain exactly "g1". The batcher then receives setOf("g1") twice, and nothing in that value says that the feed has changed. A class that batches a set probably ignores a replacement equal to what it already holds. In that case the subscription opened for "home" stays open, "scores" gets none of its own, and the new value of feedKey is never read. I still have to check that in SetBatcher, but the manager should not depend on the answer.

The smallest remedy would be to copy feedKey into a local value inside subscribe before the launch. That closes the race with the dispatcher, but the equal-set case stays as it is, because the batcher still compares bare ids. It also has a side effect: if subscribe runs before any feed has arrived, the uninitialised lateinit property would throw in the caller instead of inside the try block. Clearing the batcher whenever the key changes is another option, but it relies on how the batcher treats two replacements in quick succession.

I prefer to make the key part of what the batcher holds. Each element becomes a small data class, KeyedGame, with a feedKey and a gameId, and extractLiveGames creates these elements directly from the layouts of the feed it is given. The feedKey property then has no purpose and goes away, so no mutable key is left for a coroutine to read late. Data class equality does the rest: KeyedGame("home", "g1") and KeyedGame("scores", "g1") are different, so the two sets differ although the game is the same.

With the first example, subscribe now receives a set holding KeyedGame("home", "g1") and takes "home" from it before launching. However late the coroutine starts, it calls the repository with "home" and ["g1"], or it is cancelled. With the second example, the batcher gets a set for "home" and then an unequal set for "scores", so it has a real change to act on, and the subscription it starts for that set uses "scores". All elements of a set share one key, because replaceAll is only ever given the games of a single feed, so reading the key from the first element is safe.

The empty set needs a decision, since it carries no key. Today subscribe launches a coroutine for it anyway and passes an empty list to the repository. If no feed has arrived yet, reading feedKey throws and the catch block logs the exception. Subscribing to no games has no use, so subscribe now returns a callback that does nothing and never calls the repository. Replacing a filled set with an empty one should still end the old subscription, because its own callback cancels its job.

The rest of the behaviour stays put. The conditions that select featured and scores games are the same, and the throttle check keeps its string of key and page. A mutable set keeps insertion order and drops duplicates, as distinct did, so the repository gets the ids in the same order. FeedViewModel only calls pause on the manager, so it is unaffected. subscribe stays internal but takes a different element type, so I have to check whether a test in the module calls it with plain ids.

A test should use a dispatcher it can hold back. It should request a feed under "home", then one under "scores" with the same live game before the coroutines run, and assert that the repository is never called with a key and games from different feeds, and that "scores" gets its own subscription. A second test should pass a feed without qualifying games and assert that the repository is not called. A third should repeat one game in a featured item and a scores item and expect its id once.

@@ -24,6 +24,9 @@
  *
  * Which games count: the feed's featured games and scores-carousel games for which GameSubscriptionHelper says "live
  * or about to start" (FeedRepository.mergeGameData updates exactly the cached featured games and scores games).
+ *
+ * Every game is held together with the key of the feed it was read from, so a subscription never mixes the games of
+ * one feed with the key of another, and the same games under a new key count as a change.
  */
 class LiveGameUpdatesSubscriptionManager(
     dispatcherProvider: DispatcherProvider,
@@ -32,9 +35,7 @@
     private val repository: FeedRepository,
     private val gameSubscriptionHelper: GameSubscriptionHelper
 ) {
-    /** Read when each subscription coroutine runs, so it holds the key from the latest call. */
-    private lateinit var feedKey: String
-    private val subscriptionManager = SetBatcher<String>(this::subscribe)
+    private val subscriptionManager = SetBatcher<KeyedGame>(this::subscribe)
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, e: Throwable -> Logger.e(e) }
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.default() + coroutineExceptionHandler)
@@ -49,39 +50,51 @@
     }
 
     fun subscribeToLiveGameUpdates(key: String, feed: Feed) {
-        feedKey = key
-        // Ids are re-extracted at most once per throttle window for the same key-page string, e.g. "home-2".
+        // Games are re-extracted at most once per throttle window for the same key-page string, e.g. "home-2".
         if (checkThrottler.updateIfChanged("$key-${feed.pageInfo.currentPage}")) {
-            subscriptionManager.replaceAll(extractLiveGameIds(feed.layouts).toSet())
+            subscriptionManager.replaceAll(extractLiveGames(key, feed.layouts))
         }
     }
 
-    private fun extractLiveGameIds(layouts: List<Layout>): List<String> {
-        val ids = mutableListOf<String>()
+    /** Collects the games of [layouts] that are live or about to start, each with [feedKey], the key of their feed. */
+    private fun extractLiveGames(feedKey: String, layouts: List<Layout>): Set<KeyedGame> {
+        val games = mutableSetOf<KeyedGame>()
         layouts.flatMap { it.items }.forEach { item ->
             when (item) {
                 is FeaturedGameItem ->
                     if (gameSubscriptionHelper.isGameLiveOrAboutToStart(item.game.state, item.game.scheduledAt)) {
-                        ids.add(item.game.id)
+                        games.add(KeyedGame(feedKey, item.game.id))
                     }
                 is ScoresCarouselItem ->
                     if (gameSubscriptionHelper.isGameLiveOrAboutToStart(item.game.state, item.game.scheduledAt)) {
-                        ids.add(item.game.id)
+                        games.add(KeyedGame(feedKey, item.game.id))
                     }
             }
         }
-        return ids.distinct()
+        return games
     }
 
-    /** Starts the subscription for [ids]; the returned callback cancels it (SubscriptionFactory case 2). */
-    internal fun subscribe(ids: Set<String>): () -> Unit {
+    /**
+     * Starts the subscription for [games], which all come from one feed, under the key of that feed; the returned
+     * callback cancels it (SubscriptionFactory case 2). An empty set has no feed key, so nothing is started for it.
+     */
+    internal fun subscribe(games: Set<KeyedGame>): () -> Unit {
+        // Taken before the launch, so a later feed cannot change what this subscription asks for.
+        val feedKey = games.firstOrNull()?.feedKey ?: return {}
+        val ids = games.map { it.gameId }
         val subscribeJob = coroutineScope.launch {
             try {
-                repository.subscribeToLiveGameUpdates(feedKey, ids.toList())
+                repository.subscribeToLiveGameUpdates(feedKey, ids)
             } catch (e: Exception) {
                 Logger.e(e)
             }
         }
         return { subscribeJob.cancel() }
     }
+
+    /** A game id with the key of the feed it was read from; the same game in two feeds gives two unequal values. */
+    internal data class KeyedGame(
+        val feedKey: String,
+        val gameId: String
+    )
 }
